The live hall view works out which day's courses to request in three places. The first load and the refresh repeat the same today-or-following-day branch, and the move to the next day spells out the day arithmetic again. A change to the day rule could easily miss one of them. Keep the rule in a single place, with every request asking for the same date as now.

The request date depends on two things: a millisecond timestamp held as a string, and whether I want the day of that instant or the day after. Today getData and refresh each carry an if/else on is_today_tab, and both arms parse the string and call getDateToString, with the second arm adding 24 * 60 * 60 * 1000. The today tab's switch to the next day repeats the parse and the sum with day_time. So there are five calls to getDateToString, all parsing a string first, and three copies of the one-day offset. Nothing is wrong with the dates themselves; the weakness is that one rule is kept in step by hand.

getDateToString stops one step short of what its callers need, because it takes a long and leaves both the parsing and the offset to them. I replace it with getRequestDate, which takes the timestamp string and a nextDay flag. getData and refresh pass !is_today_tab, and the next-day switch passes true, since it runs on the today tab but always wants the following date. That is also why the helper should not read is_today_tab itself: the switch would then get today's date again.

Another way is to have getData call refresh, as the two bodies look alike. I decide against it, because refresh also sets isToday to true and getData does not, so that would quietly change state on a getData call made after the switch to the next day. It would also assign the role, page tag and tab back to themselves just to share a date. Sharing only the date calculation leaves each method's own resets visible and in their present order.

Take "1500000000000" with the device in UTC. On the today tab the present lines format that instant and give 2017-07-14; on the other tab they format 1500086400000 and give 2017-07-15. With the new lines, nextDay is false in the first case and true in the second, and the results are the same two dates. The switch to the next day gives 2017-07-15 from that day_time both before and after. A null or non-numeric string still fails in Long.valueOf with a NumberFormatException, and in refresh this still happens before role_id and day_time are stored. The offset stays a fixed 86,400,000 ms rather than a calendar day, so behaviour around a clock change is also as it was; altering that would be a separate decision.

The public signatures of getData and refresh stay as they are, and the helper is private, so NewLiveHallActivity, which builds these views, and the pager adapter that holds them need no change. The comment explaining the millisecond string and the offset belongs with the helper now, and getData's comment only says which day each tab asks for. A test should fix the default time zone and pin the date requested by each tab for one timestamp, through both getData and refresh, plus the following date once today's pages run out. A timestamp shortly before midnight is a useful extra case, since it shows that the time zone is still respected.

@@ -99,26 +99,27 @@
     }
 
     /**
-     * beg_time is a millisecond timestamp string. The today tab requests the date of that instant,
-     * and the other tab requests the following date, one day being 24*60*60*1000 = 86,400,000 ms
-     * added to it.
+     * Requests the first page for the constructor's beg_time: the today tab asks for that day, and
+     * the other tab for the following day.
      */
     public void getData() {
         this.next_cursor = "1";
         day_time = beg_time;
-        if (is_today_tab) {
-            date_time = getDateToString(Long.valueOf(beg_time));
-        } else {
-            date_time = getDateToString(Long.valueOf(beg_time) + 24 * 60 * 60 * 1000);
-        }
+        date_time = getRequestDate(beg_time, !is_today_tab);
         loadData();
     }
 
     /**
-     * Formats the instant as yyyy-MM-dd in the device's default time zone.
-     */
-    private String getDateToString(long time) {
-        Date d = new Date(time);
+     * time is a millisecond timestamp string. Formats that instant, or with nextDay the instant
+     * one day (24*60*60*1000 = 86,400,000 ms) later, as yyyy-MM-dd in the device's default time
+     * zone.
+     */
+    private String getRequestDate(String time, boolean nextDay) {
+        long millis = Long.valueOf(time);
+        if (nextDay) {
+            millis += 24 * 60 * 60 * 1000;
+        }
+        Date d = new Date(millis);
         sf = new SimpleDateFormat("yyyy-MM-dd");
         return sf.format(d);
     }
@@ -132,11 +133,7 @@
         next_cursor = "1";
         isToday = true;
         this.is_today_tab = is_today_tab;
-        if (is_today_tab) {
-            date_time = getDateToString(Long.valueOf(time));
-        } else {
-            date_time = getDateToString(Long.valueOf(time) + 24 * 60 * 60 * 1000);
-        }
+        date_time = getRequestDate(time, !is_today_tab);
         this.role_id = role;
         day_time = time;
         loadData();
@@ -288,7 +285,7 @@
             if (is_today_tab && isToday) {
                 isToday = false;
                 next_cursor = "1";
-                date_time = getDateToString(Long.valueOf(day_time) + 24 * 60 * 60 * 1000);
+                date_time = getRequestDate(day_time, true);
                 loadData();
             } else {
                 listView.onNoMoreData();
